The hot image-search grid can end up with wrong contents while paging. If the server's ranking shifts between two pages, the same goods show up twice. If a refresh and a load-more overlap, a late answer can be added to a list it no longer belongs to, leaving a page missing in between.

The grid should show each goods id once, and only from the run of pages begun by the latest refresh. A refresh always wins over pending loads; a load-more during a pending load just closes its footer. A page holding only repeats must not end paging, and goods without an id always stay.

The present callback trusts every page completely. On a refresh it hands the datas of the answer to mAdapter.refresh, on a load-more it hands them to mAdapter.loadMore, and nothing compares the incoming goods with what the grid already holds. Nothing checks either whether the answer still belongs to the list on screen. Those are two separate gaps, but they lead to the same kind of damage: a grid that is not a clean run of pages.

The first gap comes from paging by number over something that is ranked. This is a hot list, so its order probably follows search activity and can move while someone scrolls. When one item climbs into the first page after that page is fetched, the last item of the first page slides into the second, and the next load-more brings it back. Page numbers cannot express that, so the client has to notice the repeat itself.

A small example shows it. Say a refresh returns goods with ids 11, 12 and 13, and the following load-more returns 13 and 14. Under the present lines the grid holds 11, 12, 13, 13, 14. With the ids of the shown goods remembered, the second page yields only 14, and the grid holds 11, 12, 13, 14 in the order the server gave them.

The second gap is about time. executeHotList moves the page and sends a request whether or not another one is still out. Suppose pages one and two are in the grid and a load-more for page three is pending when a refresh starts. If the refresh answers first, the grid becomes page one, and then the late answer appends page three to it. Page two is missing, and nothing on screen says so.

The reverse order of starting is just as awkward. A load-more begun while a refresh is pending calls nextPage straight after indexPage, so it asks for the page after one that has not arrived. If that first page then fails, the grid holds a later page with no beginning. The refresh layout probably keeps its own two gestures apart in most states, but the opening load is probably started by the screen itself, so the layout cannot be relied on to know about it.

My rule is that a refresh always starts and overtakes whatever is pending, while a load-more starts only when nothing is pending. The asymmetry is deliberate. A refresh means the user wants a new list, so older answers lose their meaning. A load-more only makes sense as a continuation, and there is nothing settled to continue from until the pending answer is in.

To recognise an overtaken answer I give each load a number and let the callback capture it, the same way it already captures isRefresh. When the answer arrives, its number is compared with the newest one. In the overlap above, if the load-more is number 3 and the refresh is number 4, the late answer finds 3 against 4 and leaves the grid alone. The comparison sits in one helper, which also clears the pending flag, so the success and the error side cannot drift apart.

I consider cancelling the older request instead. subscribeWith hands the subscriber back, so that looks tempting. But the subscriber also drives a progress loader, and disposing of it early may skip whatever closes that loader; I would have to check its base class to be sure. Ignoring the answer lets the request run to its normal end and touches only state this screen owns.

Overtaken errors need the same treatment as overtaken successes. Today any error closes both the header and the footer, and the page is then rolled back. If that error belongs to an old load, it would close the header of a refresh that is still running and disturb the page number that refresh has just set. So the check comes first in both callbacks, before anything on screen or in PageUtil moves.

Dropping an answer has one side effect to cover: an overtaken load-more no longer reaches its own finishLoadMore, so its footer could keep spinning. I close the footer at the moment the refresh takes over. If the pending load happens to be another refresh, the call should be harmless, since the error path already makes both finish calls without asking which gesture is active. A load-more that is turned away closes its footer too and returns before the page moves.

The remembered ids must follow the list exactly. They are cleared only when a refresh succeeds, right before its goods are taken in, and not when the refresh starts. If the refresh fails, the old goods are still in the grid, and having forgotten their ids would let the next load-more repeat them. Goods whose id is null cannot be compared, so they are always kept; otherwise every such item after the first would vanish.

The end-of-data test stays on the page as the server sent it, not on what is left after repeats are taken out. A second page of 11, 12 and 13 after an identical first page adds nothing, yet the server may well have more, so paging must stay open and the next pull asks for the page after it. The cost is a pull that shows nothing new. I could go on to the next page automatically, but a server that keeps returning its last page would turn that into an endless chain of requests, so I leave the step to the user.

One limit remains. The pending flag is cleared by an answer or an error, so a load that ends with neither, for instance if the progress loader can be cancelled, would keep load-more turned away. A refresh is never refused, so pulling down always gets the screen going again. I think that is acceptable, though how the subscriber behaves on cancellation still has to be checked. The home screens open this activity without any extras, so nothing changes for them.

Tests should pin down the order of answers more than the happy path. A refresh overtaking a load-more must leave only the refreshed goods, whichever answer comes first, and an overtaken error must neither roll the page back nor close the running header. A load-more during a pending load must send no request. For repeats, the cases worth having are one across two pages, one inside a single page, a page made only of repeats that does not end paging, null ids that all survive, and a failed refresh followed by a load-more that still skips what is on screen.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column staggered grid of hot image-search goods and opens a detail screen
  * when an item is tapped. executeHotList handles paging. Pull-to-refresh calls indexPage and
  * replaces the list, load-more calls nextPage and appends, and PageUtil then records the page on
- * success or rolls it back on error. The refresh layout, status view and adapter together decide
- * what is shown: items, an empty state, or a no-network state when a load fails with nothing on
- * screen.
+ * success or rolls it back on error. Only the newest load counts: a refresh overtakes whatever is
+ * still pending, and a load-more is turned away while another load is pending. Goods already in the
+ * list are skipped when a later page repeats them. The refresh layout, status view and adapter
+ * together decide what is shown: items, an empty state, or a no-network state when a load fails
+ * with nothing on screen.
  */
 package com.velbetec.hnn.ui.active;
 
@@ -31,6 +33,12 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 图搜热款
  *
@@ -39,11 +47,24 @@
     private PageUtil mPageUtil;
     private Active.HotGoods2Param mParam;
     private BaseRecyclerAdapter<GoodsEntity> mAdapter;
+    /**
+     * Ids of the goods now in the list, used to skip those that a later page repeats.
+     */
+    private Set<String> mShownIds;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the newest load until its answer or its error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initParam() {
         mPageUtil = new PageUtil();
         mParam = new Active.HotGoods2Param();
+        mShownIds = new HashSet<>();
     }
 
     @Override
@@ -74,15 +95,32 @@
     }
 
     /**
+     * Starts a load, or turns it away. A refresh always starts and overtakes any load still
+     * pending. A load-more starts only when nothing is pending, because the page it would follow
+     * is not settled before that.
+     * <p>
      * The page is moved before the request so mParam carries it. The callback captures isRefresh,
-     * so it knows whether to replace or append.
+     * so it knows whether to replace or append, and loadNumber, so it knows whether a newer load
+     * has overtaken it.
      */
     private void executeHotList(boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // Return before the page moves, or the next request would skip a page.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+
         if (isRefresh) {
+            if (mLoading) {
+                // The answer of an overtaken load-more is dropped, so its footer is closed here.
+                binding.srlRefresh.finishLoadMore();
+            }
             mPageUtil.indexPage();
         } else {
             mPageUtil.nextPage();
         }
+        mLoading = true;
+        final int loadNumber = ++mLoadNumber;
         mParam.setPage(mPageUtil.getCurrentPage());
 
         XHttp.custom(HnnApi.ActiveService.class).getImageSearchHot(mParam.get())
@@ -90,19 +128,26 @@
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<ListGoodsEntity>>(getProgressLoader()) {
                     @Override
                     protected void onSuccessResult(CustomApiResult<ListGoodsEntity> result) {
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
                         if (isRefresh) {
                             binding.srlRefresh.finishRefresh();
                             // Without resetting the no-more-data flag, a list that once reached
                             // its end would refuse load-more even after a refresh.
                             binding.srlRefresh.resetNoMoreData();
-                            mAdapter.refresh(result.getData().datas);
+                            // The ids are forgotten only now that the old goods really go. After
+                            // a failed refresh the old goods stay, and so must their ids.
+                            mShownIds.clear();
+                            mAdapter.refresh(takeNewGoods(result.getData().datas));
                         } else {
                             binding.srlRefresh.finishLoadMore();
-                            mAdapter.loadMore(result.getData().datas);
+                            mAdapter.loadMore(takeNewGoods(result.getData().datas));
                         }
                         // An empty page marks the end of the data. For example, if a refresh gets
                         // 20 items and the next load-more gets 0, load-more stops until the next
-                        // refresh.
+                        // refresh. The page is counted as the server sent it: one that holds only
+                        // repeats is not the end, and the next load-more asks for the page after.
                         if (result.getData().datas.size() == 0) {
                             binding.srlRefresh.finishLoadMoreWithNoMoreData();
                         }
@@ -116,6 +161,11 @@
 
                     @Override
                     protected void onErrorResult(ApiException e) {
+                        // An overtaken load must not close the header of the refresh that
+                        // replaced it, nor roll back the page that refresh has set.
+                        if (!endLoad(loadNumber)) {
+                            return;
+                        }
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // The no-network view appears only when nothing is on screen. For example,
@@ -134,12 +184,42 @@
     }
 
     /**
+     * Ends the pending load, if loadNumber is still the newest one.
+     *
+     * @return false if a newer load has overtaken this one, whose result must then be dropped
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * 加载异常时的显示状态
      */
     public final void showNoNetwork(int count) {
         if (count == 0) {
             binding.mStatusView.showNoNetwork();
         }
+    }
+
+    /**
+     * Picks the goods of a page that are not in the list yet, in the order of the page, and
+     * remembers their ids. The ranking can shift between two requests, so a later page may repeat
+     * goods of an earlier one. For example, 11, 12, 13 followed by 13, 14 adds only 14.
+     */
+    private List<GoodsEntity> takeNewGoods(Collection<GoodsEntity> page) {
+        List<GoodsEntity> newGoods = new ArrayList<>(page.size());
+        for (GoodsEntity goods : page) {
+            String id = goods.getId();
+            // Goods without an id cannot be told apart, so they are always kept.
+            if (id == null || mShownIds.add(id)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
     }
 
     private BaseRecyclerAdapter<GoodsEntity> getAdapter() {
